When a novel window misbehaves, the device log says almost nothing. The failure for a lifecycle hook that skips super reads only "Method should call super.", without saying which window or hook is at fault. Commands sent from a window that has no callbacks vanish silently. State changes, back presses and skin repaints leave no trace either. Please make that failure identify the window, hook and state, warn whenever a command is dropped, and offer opt-in debug output for the rest. Window behaviour must stay as it is, and command payload contents must not reach the log.

The weakest spot is the super check. `runAndCheckSuper` clears a flag, runs the hook and throws a `RuntimeException` with the fixed text "Method should call super." if the flag is still false. It receives only a `Runnable`, so at the moment of failure it has no idea which hook it just ran. The text is therefore the same for all four hooks and for every subclass.

The stack trace does not make up for that. The throw happens after `runnable.run()` has returned, so the faulty override is no longer on the stack. What remains is `runAndCheckSuper` and `onWindowStateChange`, both in the base class. A line number can lead back to the hook, but the concrete window class is normally absent, and that class is exactly what somebody needs in order to fix the mistake.

The second gap is `sendCommand`. When `windowCallbacks` is null it skips the dispatch and returns null, and it also returns null after a successful dispatch. The caller cannot tell the two apart, and nothing is written anywhere. A button that does nothing because its window was built without callbacks looks just like a button whose event was handled badly further on.

The third gap is the ordinary flow. State codes arrive as bare numbers, some of them map to hooks and the rest go to an empty `default`. A back press is consumed here, and a skin update repaints the background. None of this is recorded, so a question such as whether the window was resumed before it was repainted can only be answered with a debugger.

For the super check I pass the hook name and the state code into `runAndCheckSuper` beside the method reference. A method reference carries no readable name at runtime, so a plain string at each of the four call sites is the simple and reliable source. The method is private and every call to it sits in the one switch, so changing its signature reaches no subclass.

Take state 16 on a `NovelSdcardImportWindow` whose `onPause` forgets super. Today the exception says "Method should call super." and stops there. With the new lines it opens with the same sentence, then gives the full class name, an instance hash and the window type, followed by "onPause() finished without it, state=16". State 11 leads to the same hook but ends in "state=11", which separates the two routes into a pause. The exception type stays `RuntimeException`, and the condition for throwing is untouched.

I considered overriding `toString` to identify the window, but that would alter what every other place that prints a window shows. A private `describeWindow` keeps the format local to these messages. It uses `getClass().getName()` because a simple name is empty for an anonymous subclass. It adds the identity hash because two windows of one class may well be alive together, and it adds `novelWindowType` because that is the number the rest of the novel code uses to look windows up.

Levels matter here. A dropped command is a lost user action, so I write it as a warning every time. The remaining messages describe normal operation and would be noise in daily use, so they appear only when `Log.isLoggable` accepts the tag at DEBUG. That lets someone switch them on for one device through a system property, with no special build. The tag is nineteen characters long, which stays inside the limit of twenty-three that older platform versions enforce in `isLoggable`.

I guard each debug call at its own site rather than hiding the check inside a logging helper. A helper that took a finished string would make every caller build that string first, even with logging off. `sendCommand` and the lifecycle hooks are not hot loops, but the guard is cheap and keeps the normal path free of string work. A lazy supplier would read more compactly, yet it depends on a newer platform level than I can take for granted.

Payloads need some care. Callers pass a message object, a state value, the window itself or null as the third argument of `sendCommand`. Printing such an object could spill file names or reading data into the log, and could run an arbitrary `toString`. I therefore record only its class name. A call of `sendCommand(81, 288, null)` on a window without callbacks gives no output today. With the new lines it gives one warning containing "what=81, arg=288, obj=null", and it still returns null.

Around the hooks I write one debug line before and one after. If an override throws by itself, the begin line stands without an end line, which shows where the transition broke off. In the missing-super case there is no end line either, because the throw comes first. States without a hook get a debug line of their own in `default`. I do not raise that to a warning, since the switch skips those codes on purpose and the base window probably sends them routinely.

For back presses I log only on key-up, immediately before `handleBack`, since that is the point at which the window acts. I include `event.isCanceled()` because the present code calls `handleBack` for a cancelled key-up as well. Whether it should is a separate question of behaviour, so I only make it observable. The key is still consumed on both down and up.

The skin path needs a little more detail. On attach I log after the listener is registered and before the immediate `onSkinUpdate`, so a repaint caused by attaching can be told from one caused by a later skin change. In `onSkinUpdate` I hold the resolved colour in a local so that the log and `setBackgroundColor` share one lookup. An id of 0 still leaves the background alone, and now says so. `setBackgroundColorId` takes effect only at the next update, a delay that is easy to mistake for a bug, so its line states it.

A test should pin down the exception first: a subclass that omits super in `onPause` must fail for state 16 with a message that starts with the old sentence and contains the class name, "onPause" and 16. A second case should send a command from a window with null callbacks and expect a null result plus one warning that names the payload's class but not its content. A third should check that with DEBUG off a full enter, pause, resume and destroy sequence writes nothing under this tag. The hooks themselves should still run once per listed state, in the same order.

@@ -9,6 +9,7 @@
 package com.uc.application.novel.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +26,12 @@
 import navigation.WindowIntent;
 
 public abstract class AbstractNovelWindow extends AbsWindow implements SkinAware {
+
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG, e.g. after
+     * "setprop log.tag.AbstractNovelWindow DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "AbstractNovelWindow";
 
     private final NovelWindow windowCallbacks;
     private int novelWindowType;
@@ -51,14 +58,35 @@
 
     /**
      * Clears the flag, runs the hook, then fails if the base body never set it, e.g. an onPause
-     * override without super.onPause() throws RuntimeException.
-     */
-    private void runAndCheckSuper(Runnable runnable) {
+     * override without super.onPause() throws RuntimeException. The override has already returned by
+     * then and is not on the stack, so the message names the window, the hook and the state code.
+     */
+    private void runAndCheckSuper(String hookName, byte state, Runnable runnable) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeWindow() + " " + hookName + " begin, state=" + state);
+        }
         superCalled = false;
         runnable.run();
         if (!superCalled) {
-            throw new RuntimeException("Method should call super.");
-        }
+            throw new RuntimeException("Method should call super. " + describeWindow() + " "
+                    + hookName + "() finished without it, state=" + state);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeWindow() + " " + hookName + " end, state=" + state);
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the concrete class, the instance and the novel window type, because all novel windows
+     * share one log tag and two windows of one class can be alive together.
+     */
+    private String describeWindow() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[type=" + novelWindowType + "]";
     }
 
     @CallSuper
@@ -94,11 +122,27 @@
     }
 
     public Object sendCommand(int what, int arg, Object obj) {
-        // Events are dropped when no callbacks object was given; the return value is always null.
+        // Events are dropped with a warning when no callbacks object was given; the return value is
+        // always null, so the log is the only sign of a dropped event.
         if(windowCallbacks != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, describeWindow() + " send command " + describeCommand(what, arg, obj));
+            }
             ((NovelDispatchManager)windowCallbacks).dispatchEvent(what, arg, obj);
+        } else {
+            Log.w(TAG, describeWindow() + " has no callbacks, dropped command "
+                    + describeCommand(what, arg, obj));
         }
         return null;
+    }
+
+    /**
+     * Gives only the class of the payload, never its content, which may hold user data such as file
+     * names.
+     */
+    private static String describeCommand(int what, int arg, Object obj) {
+        return "what=" + what + ", arg=" + arg
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override
@@ -108,6 +152,9 @@
         // the up calls handleBack, so one press acts once.
         if (keycode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, describeWindow() + " back key up, canceled=" + event.isCanceled());
+                }
                 handleBack();
             }
             return true;
@@ -122,6 +169,9 @@
         // window is attached; the immediate onSkinUpdate applies any skin change made while
         // detached.
         SkinHelper.registerSkinListener(getContext(), this);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeWindow() + " attached, skin listener registered");
+        }
         onSkinUpdate();
     }
 
@@ -129,13 +179,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeWindow() + " detached, skin listener unregistered");
+        }
     }
 
     @Override
     public void onSkinUpdate() {
         onThemeChanged();
         if (backgroundColorId != 0) {
-            setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+            int color = getContext().getResources().getColor(backgroundColorId);
+            setBackgroundColor(color);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, describeWindow() + " skin update, background id=0x"
+                        + Integer.toHexString(backgroundColorId)
+                        + ", color=0x" + Integer.toHexString(color));
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, describeWindow() + " skin update, background left unchanged");
         }
     }
 
@@ -143,6 +204,11 @@
      * Takes effect at the next onSkinUpdate, not immediately.
      */
     public void setBackgroundColorId(int backgroundColorId) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeWindow() + " background id 0x"
+                    + Integer.toHexString(this.backgroundColorId) + " -> 0x"
+                    + Integer.toHexString(backgroundColorId) + ", used from the next skin update");
+        }
         this.backgroundColorId = backgroundColorId;
     }
 
@@ -154,19 +220,22 @@
         switch (state) {
             case 16:
             case 11:
-                runAndCheckSuper(this::onPause);
+                runAndCheckSuper("onPause", state, this::onPause);
                 break;
             case 17:
             case 8:
-                runAndCheckSuper(this::onResume);
+                runAndCheckSuper("onResume", state, this::onResume);
                 break;
             case 1:
-                runAndCheckSuper(this::onEnter);
+                runAndCheckSuper("onEnter", state, this::onEnter);
                 break;
             case 13:
-                runAndCheckSuper(this::onDestroy);
+                runAndCheckSuper("onDestroy", state, this::onDestroy);
                 break;
             default:
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, describeWindow() + " no hook for state=" + state);
+                }
                 break;
         }
     }
